The web page tab always shows the app name in its title bar, whatever page is open. After the user follows a few links inside the page, nothing on screen says where they are. Only the back button hints that they have left the first page. The bar should show the title of the page currently displayed, and it should stay correct after going back through history. When a page has no usable title (none set, blank, or only its address), the bar should keep showing the app name instead of a raw URL or an empty bar.

Right now the title bar text is set once, when the view is created, to R.string.app_name. Nothing touches mTitleText afterwards. The WebViewClient reacts to page start and finish, but only to toggle the loading view and the back button's visibility. So the bar says the same thing on the first page and on every page after it. The back button, shown while mWebView.canGoBack() is true, is the only sign of navigation. The cause is that the fragment never listens for the page's title at all.

The platform already reports document titles through WebChromeClient.onReceivedTitle. This fragment only installs a WebViewClient, so I need to add a chrome client whose single job is to pass the received title to the bar. That needs an import of android.webkit.WebChromeClient. I also want android.text.TextUtils for the emptiness check, which is part of the platform.

onReceivedTitle alone is not enough. When the user goes back through history, the restored page does not always deliver a fresh title callback, and the bar could keep the title of the page just left. onPageFinished already runs after every navigation, and it already recomputes the back button for that reason. So I reread view.getTitle() there too. Setting the same text twice is harmless, and this keeps the bar and the back button in sync from the same point. I add a comment in onPageFinished for the title, next to the existing one about the button.

The fallback rule goes in one private helper that both callbacks use. It takes the title and the current URL. It shows the app name when the title is null, blank after trimming, or equal to the URL. Otherwise it shows the trimmed title. The URL check matters because WebView reports the page address as the title when a document has no title element. Without the check, a page without a title would put a long URL into the bar, which is worse than the app name. I keep the initial setText(R.string.app_name) in onCreateViewLazy, because the bar has to read something before the first page reports back. I add a short comment that this is only the starting value.

I considered setting the title only in onPageFinished, which would avoid the chrome client entirely. But onReceivedTitle fires as soon as the head is parsed. On slower pages, the title then appears while the loading view is still spinning rather than only at the end. I also considered showing the page title only while canGoBack() is true and the app name on the first page. That ties two unrelated things together, and it would hide a meaningful title on the root page. So the rule stays purely about whether the title is usable.

On teardown, onDestroyViewLazy currently only removes the WebView's child views. With a chrome client attached, a late title callback could arrive after the fragment's view has gone and write into a detached TextView. So I detach the chrome client with setWebChromeClient(null) before removing the child views, and adjust that comment. The WebViewClient already has the same exposure in its onPageFinished, and I leave that as it is. The new client just should not add another path.

The class header comment says the bar shows the app name. That becomes false, so I reword it to say the bar shows the current page's title, with the app name as the fallback. The public canGoBack and back methods keep their signatures and behaviour. The activity still constructs the fragment with a no-argument constructor, and the UI test still casts its first page to this type, so neither is affected. The user URL, the Xd-token header and the tel: handling are not involved.

For example, suppose the user page loads with the title 我的钱包 at its URL. Today the bar reads the app name. With the change it first reads the app name, then 我的钱包 once onReceivedTitle fires, and again in onPageFinished. Now suppose a link opens a page with no title element. WebView reports its address as the title, so it equals view.getUrl() and the bar falls back to the app name. If the user taps back, goBack() restores the first page, onPageFinished rereads getTitle(), and the bar returns to 我的钱包 even if no new title callback came.

Edge cases include a title made only of spaces, which trims to empty and falls back. Leading or trailing whitespace is trimmed before display. A null URL in the comparison is safe because equals is called on the non-null title. Long titles are left to the TextView's layout attributes rather than cut in code, since I don't want to guess a width.

A test should load a page with a known title and check that mTitleText ends up showing it. It should also load a page without a title and check that the bar shows R.string.app_name, not the URL. Finally, it should navigate to a second page, go back, and check that the first page's title is restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the user page from HttpApi, with the stored Xd-token sent as a
- * request header, under a title bar showing the app name. The WebViewClient ties page events to
+ * request header, under a title bar showing the current page's title (or the app name when the
+ * page has no usable title). The WebViewClient ties page events to
  * that bar: the loading view is shown when a page starts and hidden when it finishes, and the back
  * button is shown only while the WebView has history. A back tap walks the WebView history first
  * and calls the host's finishActivity once there is none; canGoBack and back expose the same
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -48,7 +51,15 @@
         mTitleText = (TextView) findViewById(R.id.title_title);
 
         mWebView.getSettings().setJavaScriptEnabled(true);//设置webview支持javascript脚本
+        // Starting text only; replaced by the page title once the first page reports one.
         mTitleText.setText(R.string.app_name);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -69,6 +80,9 @@
                 } else {
                     mBackLayout.setVisibility(View.INVISIBLE);
                 }
+                // The title is reread here too: going back through history does not always
+                // deliver a fresh onReceivedTitle for the restored page.
+                updateTitle(view.getTitle(), url);
                 hiddenLoading();
             }
 
@@ -128,6 +142,18 @@
     }
 
     /**
+     * Shows the page title in the title bar, or the app name when the page has no usable title:
+     * none set, blank, or the WebView reporting the page URL in place of a title.
+     */
+    private void updateTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0 || title.equals(url)) {
+            mTitleText.setText(R.string.app_name);
+        } else {
+            mTitleText.setText(title.trim());
+        }
+    }
+
+    /**
      * showLoading and hiddenLoading are called only from onPageStarted and onPageFinished.
      */
     private void showLoading() {
@@ -144,8 +170,10 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
 
-        // On view teardown the WebView's child views are removed.
+        // On view teardown the title callback is detached so a late title cannot reach the
+        // destroyed title bar, and the WebView's child views are removed.
         if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
             mWebView.removeAllViews();
         }
     }
